The extra workouts screen commits a fragment transaction for every navigation request the presenter sends, even when that request cannot be honoured. Two quick taps on a row push the same detail screen twice, so Back shows a duplicate before it returns to the list. A request that arrives after the fragment's state has been saved crashes on commit. A missing plan id is passed straight to the detail screen. Such requests should be ignored quietly, so the list opens exactly one detail screen and the app does not crash.

Today showItemId and showItemCount do the same thing with different detail fragments. Each one builds a fragment from the id, and showItemCount also passes the count. Each then opens a transaction on getParentFragmentManager, sets transition 4097, adds the transaction to the back stack, replaces R.id.fragment and commits. Neither method looks at its arguments or at the fragment's own state first. Whatever the presenter asks for is carried out at once.

The first weak spot is repeated requests. The presenter gets its row clicks from the adapter streams through getSessions and getItems. Nothing between a tap and the transaction waits for an earlier navigation to finish. Say a user taps a workout row twice within a few frames. The present code commits two replace transactions, and the back stack then holds two entries with identical WorkoutsPlanFragment instances. The first Back press shows the duplicate plan screen, and only the second Back press returns to the list. With the new code the first request marks navigation as pending and the second finds the flag set and returns. One Back press then leads back to the list.

The second weak spot is timing. A click can be turned into a navigation call just as the activity goes to the background. If that happens after onSaveInstanceState, transaction.commit() throws IllegalStateException and the app crashes. A request can also come after the fragment has been detached, and then getParentFragmentManager itself throws. I check isAdded() and isStateSaved() before any transaction is built. Both are on the androidx Fragment that this class already uses through getParentFragmentManager.

The third weak spot is invalid input. showItemId and showItemCount take a boxed Long. A row with no id gives null, and the present code passes that null to NutritionDaysFragment.newInstance or WorkoutsPlanFragment.newInstance. What happens next depends on those factories, but probably an unboxing NullPointerException or a detail screen with nothing to load. The new code returns early when the id is null. showItemCount also returns when the count is negative, because a plan cannot hold a negative number of entries. I leave a count of zero alone, since an empty plan may still be something the plan screen is meant to show.

I also looked at commitAllowingStateLoss instead of dropping requests after the state is saved. I turned it down because the back-stack entry may not survive a restore, and the user could come back to a screen that does not match the saved stack. When the app is going away anyway, ignoring the tap is the more predictable result. A time-based throttle on the click streams was another option. But those streams are consumed by the presenter, and any time window would be a guess. A flag tied to the view lifecycle matches exactly when the list is on screen.

That flag, navigationPending, is set when a detail transaction is committed and cleared in onViewCreated before attachView. The replace takes this fragment's view away while the fragment stays on the back stack. When the user comes back, onViewCreated runs again and navigation opens up. While the fragment sits on the back stack it is no longer added, so isAdded() and the flag both block any late call from a presenter that is still subscribed.

The two navigation methods only differ in which fragment they build, so I move the transaction into one private helper that takes a Fragment. The back-stack comment goes with it. I need to import androidx.fragment.app.Fragment for the helper's parameter. The check sits in its own small method, canNavigate, so both entry points apply the same rule in the same order: the argument check first, then the state check. The file's header comment says that each navigation method always swaps in a detail fragment, and that is no longer true. It now also names the requests that are ignored.

Nothing else changes for callers. SevenMinutesActivity registers this class by name as a tab, and that keeps working because no public signature changes. The transition value, the container id and the back-stack behaviour of a valid request are unchanged, so a single tap on a valid row gives the same transaction as before.

One edge case remains. If a commit is scheduled but the replace never actually happens, the flag stays set until the view is recreated. Since commit on a fragment that is added and not state-saved always runs the transaction, this should not happen in practice. A test should pin down four things. Calling showItemCount twice in a row leaves one back-stack entry. showItemId with a null id and showItemCount with a count of minus one leave the back stack empty. A call after the fragment has been moved past onSaveInstanceState neither throws nor adds an entry. After popping back to the list, a new request opens a detail screen again.

@@ -4,7 +4,9 @@
  * RecyclerView with an empty adapter, and only then attaches itself to the presenter. The
  * presenter reads click streams from the dehaze button and from the adapter, and pushes data back
  * through showLists. It asks for navigation through showItemId and showItemCount, each of which
- * swaps R.id.fragment for a detail fragment on the back stack. showLoading sets the title text and
+ * swaps R.id.fragment for a detail fragment on the back stack; requests with no id, a negative
+ * count, after the state is saved or while another detail screen is on its way are ignored.
+ * showLoading sets the title text and
  * hideLoading opens the host activity's drawer.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.plans.extra;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,11 @@
      */
     private ExtraWorkoutsRecyclerAdapter adapter;
     private Typeface typeface;
+    /**
+     * Set once a detail screen has been committed and cleared when the view is created again, so
+     * rapid repeated clicks cannot stack several detail screens on the back stack.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +98,10 @@
         this.context = getContext();
 
         setupViews();
+
+        // The list is visible again (first show or return from a detail screen), so navigation is
+        // allowed once more.
+        navigationPending = false;
 
         // Attaching comes last because the view methods the presenter can reach read dehazeButton
         // and adapter, which stay null until ButterKnife.bind and setupViews have run.
@@ -149,25 +161,47 @@
 
     @Override
     public void showItemId(Long id) {
-        NutritionDaysFragment nutritionDaysFragment = NutritionDaysFragment.newInstance(id);
+        // A missing id has no nutrition plan to open, so the request is dropped instead of
+        // failing inside the detail screen.
+        if (id == null) {
+            return;
+        }
+        if (!canNavigate()) {
+            return;
+        }
+        openDetail(NutritionDaysFragment.newInstance(id));
+    }
+
+    @Override
+    public void showItemCount(Long id, int count) {
+        // Passes both the id and the count to the plan screen; a missing id or a negative count
+        // cannot describe a plan and is dropped. The navigation otherwise mirrors showItemId.
+        if (id == null || count < 0) {
+            return;
+        }
+        if (!canNavigate()) {
+            return;
+        }
+        openDetail(WorkoutsPlanFragment.newInstance(id, count));
+    }
+
+    /**
+     * Navigation is only possible while the fragment is attached, its state has not been saved
+     * (committing then throws IllegalStateException) and no other detail screen has been
+     * requested since the list was last shown.
+     */
+    private boolean canNavigate() {
+        return isAdded() && !isStateSaved() && !navigationPending;
+    }
+
+    private void openDetail(Fragment detailFragment) {
+        navigationPending = true;
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.setTransition(4097);
         // Keeping the transaction on the back stack lets the back button restore this list after
         // the detail fragment replaces it.
         transaction.addToBackStack(null);
-        transaction.replace(R.id.fragment, nutritionDaysFragment);
+        transaction.replace(R.id.fragment, detailFragment);
         transaction.commit();
     }
-
-    @Override
-    public void showItemCount(Long id, int count) {
-        // Passes both the id and the count to the plan screen; the navigation otherwise mirrors
-        // showItemId.
-        WorkoutsPlanFragment workoutsPlanFragment = WorkoutsPlanFragment.newInstance(id, count);
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.setTransition(4097);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.fragment, workoutsPlanFragment);
-        transaction.commit();
-    }
 }
